On the message-to-driver screen, the done item always looks and acts the same, so users cannot tell whether the field holds something that is not saved yet. Text being written can also be lost: when the screen is recreated, for example by rotation, a previously saved message replaces it.

The done item should respond only while the text differs from the saved message, and look dimmed otherwise; an unchanged message is then left with the back button. Clearing a saved message counts as a change. Unsaved text must not be overwritten by the saved message.

Today the fragment has no notion of unsaved text. The observer on `messageToDriver` copies every non-empty message into `textMessage`, and the done item passes whatever the field contains to `modelView.setMessage` before it dismisses. Nothing compares the two values, so the item looks identical whether the user has typed a new sentence or only opened the screen to read the old one.

The same gap explains the lost text. Android restores the contents of an `EditText` with an id after `onViewCreated` and before the view's lifecycle reaches the started state. A LiveData observer bound to `viewLifecycleOwner` receives the current value only at that later point. The restored draft is therefore in the field first, and the observer's `setText` then replaces it with the saved message.

Take a saved message "Call on arrival" that the user extends to "Call on arrival, gate 3" before rotating the device. Under the present lines the field comes back with the longer text, the observer receives "Call on arrival", finds it non-empty, and puts it in the field. The words about the gate disappear without any action by the user. Under the new lines the restored text already differs from the saved message, `hasUnsavedText` is true when the observer runs, and the longer text stays with the done item active.

Both needs come down to one fact: whether the field differs from what the view model holds. I keep that fact in `hasUnsavedText` and recompute it in `updateUnsavedState`, which compares the field's text with `messageToDriver.value.orEmpty()`. Treating null as an empty string means that an untouched empty field with no saved message counts as unchanged, so the done item is dimmed there. Today pressing it in that state would store an empty string and close the screen; now the user leaves with the back button.

A `TextWatcher` is the natural trigger, because it runs for typing and also for `setText`, including the one that the framework performs while restoring the view state. That second property is what makes the rotation case work without writing anything into the saved instance bundle. I did consider storing a flag there, but after process death the view model may start without its message, and a stored flag would then describe a comparison that no longer holds. Comparing the restored text with the current value gives the right answer in that case too: the text is not in the view model, so it can be saved again.

The order of the observer's work matters. It has to read `hasUnsavedText` before recomputing it, because at that moment LiveData already holds the new value. If the observer recomputed first on a fresh opening, the empty field would differ from "Call on arrival", the flag would become true, and the saved message would never be shown. With the flag still false, the message goes into the field, the watcher runs, both texts match, and the done item stays dimmed. The call to `updateUnsavedState` at the end covers the paths where the field is left alone, since the saved value may have changed beneath it.

Clearing the field is an edge case worth keeping in mind. With "Call on arrival" saved and the field emptied, the comparison is between "" and a non-empty message, so the done item is active and passes an empty string to `setMessage`, just as it can today. A test for non-empty text alone would be simpler, but it would prevent the user from withdrawing a message. For the same reason I compare the exact text without trimming, since trimming would make a whitespace-only edit impossible to save.

For the done item itself, setting `isEnabled` is enough to stop the toolbar from delivering the click, so the listener needs no extra check. It does not reliably make a custom icon look inactive, however, so `showDoneState` also sets the drawable's alpha to 255 or 97, the latter being about 38 percent opacity. I call `mutate()` before changing the alpha, because drawables loaded from the same resource can share state and another screen using that icon should not become dimmed. The first call comes after `ColorUtil` has tinted the icon, so the item is already dimmed when the toolbar appears.

Hiding the item would be an alternative, but the toolbar would then shift as soon as the user typed or undid a character, and a first-time user would not see how to save. Asking for confirmation on the back button would address accidental loss in a different way, but it changes a deliberate exit and needs new wording. I leave the back button as it is: it still dismisses without saving.

The field and the done item are now needed in several places, so I put the lookups into `messageField` and `doneItem`. They go through `requireView()` each time, as the surrounding code does, so the fragment does not hold references to a destroyed view. The order screen creates this dialog with `MessageToDriverFragment()` and no arguments, and that continues to work because the constructor gains no parameters.

Tests should pin down the state of the done item on opening with and without a saved message, after typing, after restoring the original text by hand, and after clearing the field. A recreation test should cover both the extended message and the cleared one, since the cleared field is the easiest to refill by mistake. Another should change the view model's message while the screen is open and check that an untouched field follows it while an edited field keeps its text.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog in which the user writes a message for the driver. The text field is
- * filled in from the view model's messageToDriver LiveData. The toolbar's done item passes the
+ * filled in from the view model's messageToDriver LiveData, unless it holds text that is not
+ * saved yet. The toolbar's done item is active only while the field differs from the saved
+ * message. It passes the
  * typed text to modelView.setMessage and dismisses, while the back button dismisses without
  * saving. modelView is the activity-scoped MainModelView set in onCreate, which must run before
  * onViewCreated uses it.
@@ -9,10 +11,13 @@
 
 import android.os.Bundle
 import com.fenroLix.utils.UtilsFunction.Companion.fontAlsaRegular
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,7 +34,28 @@
 
 class MessageToDriverFragment : DialogFragment() {
 
+    private companion object {
+        // Icon opacity of the done item, on the 0..255 scale used by Drawable.
+        const val DONE_ALPHA_ACTIVE = 255
+        const val DONE_ALPHA_DIMMED = 97
+    }
+
     private lateinit var modelView: MainModelView
+
+    // True while the text in the field differs from the message held by the view model.
+    private var hasUnsavedText = false
+
+    // Runs for typed text and also when the framework restores the field after a recreation, so
+    // a restored draft is recognised before the saved message is delivered.
+    private val messageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateUnsavedState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +87,35 @@
     }
 
     private fun initMessageView() {
+        messageField().addTextChangedListener(messageWatcher)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Null or
-        // empty messages are ignored, so the text already in the field stays.
+        // empty messages are ignored, so the text already in the field stays. Unsaved text stays
+        // as well, so the flag has to be read before it is computed again.
         modelView.messageToDriver.observe(viewLifecycleOwner, Observer { message: String? ->
-            if(message!=null && !TextUtils.isEmpty(message)) {
-                requireView().findViewById<EditText>(R.id.textMessage).setText(message)
+            if(message!=null && !TextUtils.isEmpty(message) && !hasUnsavedText) {
+                messageField().setText(message)
             }
+            updateUnsavedState()
         })
+    }
+
+    private fun messageField(): EditText = requireView().findViewById(R.id.textMessage)
+
+    private fun doneItem(): MenuItem =
+        requireView().findViewById<Toolbar>(R.id.toolbarMessage).menu.findItem(R.id.action_message_done)
+
+    private fun updateUnsavedState() {
+        // A missing message counts as empty, so an untouched empty field has nothing to save.
+        val savedMessage = modelView.messageToDriver.value.orEmpty()
+        hasUnsavedText = messageField().text.toString() != savedMessage
+        showDoneState()
+    }
+
+    private fun showDoneState() {
+        val item = doneItem()
+        item.isEnabled = hasUnsavedText
+        // mutate() keeps the opacity from leaking to other users of the same icon resource.
+        item.icon?.mutate()?.alpha = if (hasUnsavedText) DONE_ALPHA_ACTIVE else DONE_ALPHA_DIMMED
     }
 
     private fun initToolbar() {
@@ -75,12 +123,12 @@
         toolbar.inflateMenu(R.menu.menu_message)
         // The done item exists only after the menu is inflated, so its icon is tinted through
         // ColorUtil at this point.
-        val menuItem = requireView().findViewById<Toolbar>(R.id.toolbarMessage).menu.findItem(R.id.action_message_done)
-        ColorUtil.setColorMenuItem(menuItem.icon, resources)
+        ColorUtil.setColorMenuItem(doneItem().icon, resources)
+        showDoneState()
         requireView().findViewById<Toolbar>(R.id.toolbarMessage).setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_message_done) {
                 // The message is saved only through this item; any other item just falls through.
-                modelView.setMessage(requireView().findViewById<EditText>(R.id.textMessage).text.toString())
+                modelView.setMessage(messageField().text.toString())
                 dismiss()
             }
             false
